The config tracker reloads a config file as soon as the watcher reports a change. There is no way to hold this off. A mod that writes several of its config files in a row, or edits one in steps, gets the tracker reloading half-written state, and RELOADING fires after every step. Callers need to pause automatic reloading for a while. Changes that happen during the pause should be remembered and applied once, when the pause ends. Nested pauses from independent callers must work, and unregistered configs must not be reloaded afterwards.

Today the tracker's reload path is simple. `registerFile` hands the watcher thread a callback that calls `handleConfigChange(configPath)`. That method looks the path up in `pathToConfigMap`, takes `configLock`, and immediately runs `config.unload()`, `config.loadFile()` and `ConfigEvent.RELOADING`. Every change notification becomes a full reload right away. The only protection is the lock, which serializes reloads against registration and `loadConfigs`. It does nothing about when a reload happens.

That timing is the gap. Say a mod writes its own `foo-CLIENT.wcfg` in two steps, or rewrites the CLIENT and COMMON files of one mod one after the other. The watcher can report each write separately. For two writes to `foo-CLIENT.wcfg`, the present code does two unload/load cycles and fires RELOADING twice. The first cycle may read a state the mod never meant to be final. Nothing in the public surface (`init`, `loadConfigs`, `unloadAllConfigs`) lets a caller say "not now". The fix belongs in the tracker, because the tracker is what decides to reload.

What I want is a suspension: a public `suspendReloading()` and `resumeReloading()` pair, plus `isReloadingSuspended()` for callers that need to check. While suspended, `handleConfigChange` records the changed path instead of reloading. On the final resume, each recorded path is reloaded exactly once. For the two-write example, the new behaviour is one pending entry, and on resume one reload with one RELOADING event, reading the file as the mod left it.

I make the suspension a counter, `suspendDepth`, rather than a boolean. Two independent pieces of code may each suspend around their own work. With a boolean, the first one to resume would switch reloading back on while the other is still mid-write. With the counter, calling suspend twice and resume once leaves the tracker suspended and reloads nothing. Only the resume that brings the counter back to zero replays the deferred changes. A resume without a matching suspend is a caller mistake. It should not drive the counter negative, which would silently swallow a later suspend. So I log a warning and return.

The recorded paths go into a `LinkedHashSet` guarded by `configLock`. A set gives the "once per file" property for free: `add` returns false for a path already pending, which also lets me log the deferral only the first time. The linked variant keeps detection order, so replay happens in the order the files changed. That is the least surprising order if one mod's listeners depend on another's. A concurrent collection is not needed, because every access happens inside `configLock`, and the counter is guarded by the same lock. For the same reason `isReloadingSuspended` reads the counter inside a `synchronized (configLock)` block rather than adding another volatile field.

`handleConfigChange` keeps its first step as it is. The unlocked lookup in `pathToConfigMap` and the "Changed file not tracked" error for unknown paths stay. Inside the lock it now checks `suspendDepth` first. Only when the counter is zero does it go on to the reload. I move the actual unload/load/event sequence with its try/catch into a private `reloadConfig(Path, ModConfig)`. Both the immediate path and the replay in `resumeReloading` then use the same code, including the guarantee that failures are only logged. For the watcher thread that guarantee protects its loop. For the replay it means one broken file does not stop the rest of the deferred reloads and does not throw out of `resumeReloading` into the caller. `reloadConfig` assumes the lock is held. I say so in its javadoc instead of taking the lock again, although reentrancy would make that harmless.

Replay has two traps. First, `reloadConfig` calls `config.unload()`. `ModConfig` calls `ConfigTracker.INSTANCE.unregisterFile(this)`, and `unload()` is a likely place for that call. If `unregisterFile` touches the pending set while I iterate it, I get a `ConcurrentModificationException`. So `resumeReloading` copies the pending set into a list, clears the set, and only then walks the copy. Second, the config object recorded at detection time may be stale by resume time. The config may have been unregistered, or unregistered and registered again with a new object for the same path. So I don't store the `ModConfig` at all. On replay I look each path up again in `pathToConfigMap` and skip it if it is gone.

`unregisterFile` also has to forget a pending change for the path it stops tracking. Without that, an unregistered path would sit in the set until resume. The re-lookup would make that harmless, but the set would still hold a path the tracker no longer owns, and the resume log line would report a misleading count of deferred changes. One `pendingChanges.remove(configPath)` next to the existing `pathToConfigMap.remove(configPath)` keeps the structures in step. It happens under the same lock, so it cannot race with a deferral.

Another option the code suggests is to pause the watcher thread itself, leaving the watch service undrained or unregistering files during the pause. I reject it. Unregistering and re-registering would lose any change made in between, which is exactly the change the caller wants applied. The thread's internals are also not this class's business. Deferring at the point where the tracker decides to reload keeps the change inside this class, and the watcher keeps running unchanged. A timestamp-based "ignore changes for N ms" option would be guesswork about write durations. An explicit pair of calls is deterministic.

Threading after resume: replayed reloads run on the thread that calls the final `resumeReloading`, not on the watcher thread, so RELOADING listeners fire there. I document that in the javadoc of `resumeReloading`. The whole replay runs inside `configLock`. If the watcher reports a new change during replay, its callback blocks on the lock, then sees a counter of zero and reloads immediately. Nothing is lost or reordered in a way that matters.

Some things stay as they are. `loadConfigs` and `unloadAllConfigs` ignore the suspension. They are explicit, caller-driven operations, and the suspension only concerns automatic reloads triggered by file changes. I considered clearing pending entries in `loadConfigs`, since a fresh load makes them redundant. I leave them, because a redundant reload is harmless and keeps the rule simple: everything detected while suspended is reloaded on resume. A caller that never suspends sees exactly today's behaviour. The counter starts at zero, the set stays empty, and `handleConfigChange` goes straight to the same reload with the same log messages. The calls `ModConfig` makes, `registerFile(this)` and `unregisterFile(this)`, keep their signatures and results.

The class javadoc needs to reflect this. I add the feature to the list and the suspend/resume calls to the usage example. I also qualify the closing sentence about the background thread executing reload callbacks, because that is now true only while reloading is not suspended. The old javadoc of `handleConfigChange` describes the reload steps. It moves with those steps to `reloadConfig`, and `handleConfigChange` gets a description of the lookup and the deferral.

A test should cover these cases. Two change notifications for the same path while suspended yield no reload until resume, then exactly one reload and one RELOADING event. Nested suspension (suspend, suspend, resume) still reloads nothing, and the second resume replays. A path unregistered while suspended is not reloaded on resume. A resume without a suspend leaves `isReloadingSuspended()` false and a later single suspend still suspends. A reload failure during replay does not stop the other deferred paths from being reloaded.

@@ -5,9 +5,13 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -28,6 +32,7 @@
  *   <li>Automatic detection of config file changes</li>
  *   <li>Thread-safe config reloading</li>
  *   <li>Platform-agnostic file watching</li>
+ *   <li>Temporary suspension of automatic reloading, with deferred changes applied on resume</li>
  * </ul>
  *
  * <p>Usage example:
@@ -40,11 +45,20 @@
  *
  * // Unload all configs for specified side:
  * ConfigTracker.INSTANCE.unloadAllConfigs(ModConfig.Side.SERVER);
+ *
+ * // Hold off automatic reloads while writing config files:
+ * ConfigTracker.INSTANCE.suspendReloading();
+ * try {
+ *     // write files ...
+ * } finally {
+ *     ConfigTracker.INSTANCE.resumeReloading();
+ * }
  * }</pre>
  *
  * <p>The tracker runs on a background thread that watches the config directory
  * using Java's file watching API. It executes the registered reload
- * callbacks when relevant config files change.
+ * callbacks when relevant config files change, unless automatic reloading is
+ * suspended; changes detected during a suspension are reloaded once it ends.
  */
 public class ConfigTracker {
     public static final Logger LOGGER = LogManager.getLogger();
@@ -70,6 +84,15 @@
      * Serializes registration, unregistration, loading and reloading.
      */
     private final Object configLock = new Object();
+    /**
+     * How often {@link #suspendReloading()} was called without a matching {@link #resumeReloading()}.
+     * Guarded by configLock; automatic reloading is suspended while it is above zero.
+     */
+    private int suspendDepth = 0;
+    /**
+     * Changed files detected while reloading was suspended, in detection order. Guarded by configLock.
+     */
+    private final Set<Path> pendingChanges = new LinkedHashSet<>();
 
     /**
      * Volatile so a call from another thread sees the flag.
@@ -109,6 +132,68 @@
         configTrackerThread.start();
         init = true;
         LOGGER.info(CONFIG, "Config tracker initialized");
+    }
+
+    /**
+     * Suspends automatic reloading of changed config files.
+     * Changes detected while suspended are remembered and each changed file is reloaded once
+     * when reloading is resumed.
+     *
+     * <p>Calls nest: reloading resumes only after {@link #resumeReloading()} was called as often
+     * as this method.
+     */
+    public void suspendReloading() {
+        synchronized (configLock) {
+            suspendDepth++;
+            if(suspendDepth == 1) {
+                LOGGER.info(CONFIG, "Automatic config reloading suspended");
+            }
+        }
+    }
+
+    /**
+     * Lifts one suspension made by {@link #suspendReloading()}.
+     * When the last suspension is lifted, every config file that changed in the meantime and is
+     * still registered is reloaded and fires {@link ConfigEvent#RELOADING}. These reloads run on
+     * the calling thread; failures are logged and do not stop the remaining reloads.
+     *
+     * <p>A call without a matching suspension is logged and ignored.
+     */
+    public void resumeReloading() {
+        synchronized (configLock) {
+            if(suspendDepth == 0) {
+                LOGGER.warn(CONFIG, "Config reloading is not suspended");
+                return;
+            }
+            suspendDepth--;
+            if(suspendDepth > 0) {
+                return;
+            }
+
+            // Copied first: reloading may unregister configs, which removes from pendingChanges.
+            List<Path> deferred = new ArrayList<>(pendingChanges);
+            pendingChanges.clear();
+            LOGGER.info(CONFIG, "Automatic config reloading resumed, {} deferred change(s)", deferred.size());
+
+            for(Path changedFile : deferred) {
+                // Looked up again; the config may have been unregistered or replaced meanwhile.
+                ModConfig config = pathToConfigMap.get(changedFile);
+                if(config != null) {
+                    reloadConfig(changedFile, config);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether automatic reloading of changed config files is currently suspended.
+     *
+     * @return true while at least one suspension is active
+     */
+    public boolean isReloadingSuspended() {
+        synchronized (configLock) {
+            return suspendDepth > 0;
+        }
     }
 
     /**
@@ -184,6 +269,7 @@
                 modConfigurations.get(config.side()).remove(config.modId());
                 configFiles.get(config.modId()).remove(config.side());
                 pathToConfigMap.remove(configPath);
+                pendingChanges.remove(configPath);
 
                 // Stop watching the file
                 configTrackerThread.unregisterFile(configPath);
@@ -194,15 +280,10 @@
     }
 
     /**
-     * Handles reloading of a specific config file.
-     * This method:
-     * <ol>
-     *   <li>Retrieves the associated mod config from the file path mapping</li>
-     *   <li>Unloads the config of the modified file</li>
-     *   <li>Reloads the file and applies new values</li>
-     *   <li>Fires the {@link ConfigEvent#RELOADING} event</li>
-     * </ol>
-     * Failures while reloading are logged.
+     * Handles a change of a specific config file.
+     * Retrieves the associated mod config from the file path mapping. While automatic reloading
+     * is suspended, the change is only remembered and reloaded once {@link #resumeReloading()}
+     * lifts the last suspension; otherwise the file is reloaded at once.
      *
      * @param changedFile the path of the file that was changed
      */
@@ -215,16 +296,41 @@
         }
 
         synchronized (configLock) {
-            // Any failure is logged here so it never reaches the watcher thread's loop.
-            try {
-                LOGGER.info(CONFIG, "Reloading config: {}", changedFile);
-                config.unload();
-                config.loadFile();
-                ConfigEvent.RELOADING.invoker().invoke(config);
-                LOGGER.info(CONFIG, "Successfully reloaded config: {}", changedFile);
-            } catch (Exception e) {
-                LOGGER.error(CONFIG, "Failed to reload config: {}", changedFile, e);
-            }
+            if(suspendDepth > 0) {
+                // A file changed several times while suspended is reloaded only once.
+                if(pendingChanges.add(changedFile)) {
+                    LOGGER.info(CONFIG, "Reloading suspended, deferring changed config: {}", changedFile);
+                }
+                return;
+            }
+            reloadConfig(changedFile, config);
+        }
+    }
+
+    /**
+     * Handles reloading of a specific config file.
+     * This method:
+     * <ol>
+     *   <li>Unloads the config of the modified file</li>
+     *   <li>Reloads the file and applies new values</li>
+     *   <li>Fires the {@link ConfigEvent#RELOADING} event</li>
+     * </ol>
+     * Failures while reloading are logged. Must be called while holding configLock.
+     *
+     * @param changedFile the path of the file that was changed
+     * @param config the config registered for that path
+     */
+    private void reloadConfig(Path changedFile, ModConfig config) {
+        // Any failure is logged here so it never reaches the watcher thread's loop
+        // or the caller of resumeReloading.
+        try {
+            LOGGER.info(CONFIG, "Reloading config: {}", changedFile);
+            config.unload();
+            config.loadFile();
+            ConfigEvent.RELOADING.invoker().invoke(config);
+            LOGGER.info(CONFIG, "Successfully reloaded config: {}", changedFile);
+        } catch (Exception e) {
+            LOGGER.error(CONFIG, "Failed to reload config: {}", changedFile, e);
         }
     }
 }
